The vehicle detail screen can be given data it cannot use. When a subcategory arrives without its first banner, the carousel gets an item with an empty URL, even if a second banner is available. With no banners at all, it still gets that empty item instead of the default image. In the same way, a phone or test-drive parameter with an empty value sets up a call to no number.

Show only banners that have a URL, fall back to the default image when there are none, and offer the two call actions only when there is a number to dial. Blank values count as empty. The quote action must keep depending on its key alone.

The interactor turns two repository results into calls on interactorOutput, and in both cases it trusts the content more than it should. The subcategory callback always ends in setImageCarousel, whatever the banners contain. The parameter callback sets up the phone and test-drive actions as soon as the key is found, without looking at the value it passes on. Both problems have the same cause: the code checks that a record exists, or how many banners to show, but never whether what it forwards is usable.

The banner case comes from the shape of the condition. The two-item list is built only if imageBanner is not empty and imageBanner2 differs from the empty string. Every other combination falls into the else branch, which always uses imageBanner. That is right when only the second banner is missing, and wrong when the first one is, because the else branch then picks exactly the banner known to be empty.

Take imageBanner as "" and imageBanner2 as "b.jpg". The condition is false today, so the screen receives one CarouselItem whose imageUrl is "", and "b.jpg" is dropped. With the new code the empty entry is filtered out and the screen receives one item with "b.jpg". If both fields are "", today's result is again one item with an empty URL. The new list is empty, so the callback calls setDefaultImage instead of setImageCarousel.

I could add more branches to the existing condition, one for each combination of present and missing banners. That gives four cases to spell out and makes it easy to pick the wrong field again. Treating the two fields as a list, dropping the blank ones and mapping the rest to CarouselItem covers every combination with a single rule. It also keeps the order, so "a.jpg" and "b.jpg" still give two items in that order, and "a.jpg" with an empty second banner still gives one.

An empty result needs a decision of its own, because passing an empty list to setImageCarousel would only replace one blank display with another. setDefaultImage is the natural answer, since the class description already names the default image as what the screen gets when the subcategory request fails. From the user's side, a vehicle without any banner is the same situation: there is no picture to show. The output contract therefore needs no new method. The implementation behind setDefaultImage probably does not care why it is called, but that is worth checking once.

The parameter side has a quieter version of the same fault. firstOrNull matches on the key only, and the let block then hands it.value to setPhoneCall or setTestCall. If the list holds sales_room_phone with the value "", the present code calls setPhoneCall with an empty phone. The screen is then told to offer a call that has no number. Leaving the action out is what already happens when the key is absent, so I want an empty value to follow that same path.

I put the value check inside the search predicate rather than after it. If I kept the present search and tested the value afterwards, a blank first record would hide a later record with the same key and a real number. With the check in the predicate, a list holding sales_room_phone with "" and then sales_room_phone with "555" sets up the call with "555", whereas today it passes "". When several records have numbers, the first of them still wins, so lists with no blank values behave as before.

The quote parameter must not go through this rule. The comment beside it says that only its presence matters and its value is not read, so an empty value there is legitimate. Applying the same filter to all three keys would look tidy, but it would silently switch off quotes wherever the parameter is stored without a value. I leave that lookup alone and state the difference next to the key constants, so that nobody unifies the three later by accident.

For the test itself I use isNullOrBlank instead of an emptiness check. A URL or phone number made only of spaces is as useless as an empty one, and the present isNotEmpty lets it through. The function also accepts nullable and non-null strings alike, so the code does not depend on how strictly the models declare these fields. I only use it to decide whether to keep a value. Nothing is trimmed, so a number with stray spaces around it reaches the screen exactly as it arrives.

Two small private functions are enough to hold these rules. One builds the carousel items from the subcategory, and the other finds the record for a key that has a number. The second returns the ParameterModel rather than a string, so the calls to setPhoneCall and setTestCall can keep reading it.value as they do now. The constructor keeps its two repository arguments, so the dependency injection module and the generated factory that create the interactor need no attention.

Some comments have to change along with the behaviour. The class description promises one or two banner images and the default image only on failure, which is no longer the whole story. The comment about the empty first banner describes the fault itself, and the one about matching the first occurrence only would be wrong for records with blank values. A reader who trusts any of them would be misled, so they are corrected together with the code.

Tests can drive the callbacks directly with a fake output. For banners, they should cover both present, only the first, only the second, and none, checking the exact URLs and that the last case calls setDefaultImage and never setImageCarousel. For parameters, they should pin down that a blank phone or test-drive value sets up nothing, that a later usable record is found after a blank one, and that a quote parameter with an empty value still calls setQuote.

@@ -2,10 +2,10 @@
  * Connects the vehicle detail screen to two repositories. On construction it registers itself as
  * the listener for subcategory results, parameter-list results and quote-sending results. As a
  * result, getVehicleSubcategory starts two separate requests whose results arrive here through
- * separate callbacks. A subcategory result becomes a carousel of one or two banner images, or the
- * default image on failure. A parameter result is scanned for three keys that turn on the phone,
- * test-drive and quote actions, and a quote submission's outcome is passed back through
- * interactorOutput.
+ * separate callbacks. A subcategory result becomes a carousel of the banners that have an image
+ * URL, or the default image when there are none or the request fails. A parameter result is
+ * scanned for three keys that turn on the phone, test-drive and quote actions; the first two also
+ * need a number to call. A quote submission's outcome is passed back through interactorOutput.
  */
 package com.galsalia.dinissan.interactor.vehicle
 
@@ -34,6 +34,8 @@
      */
     override var interactorOutput: VehicleDetailContract.InteractorOutput? = null
 
+    // The test-drive and phone parameters carry the number to call in their value, so a blank value
+    // makes them unusable. The quote parameter is a plain switch: it only has to be present.
     private val SALES_ROOM_TEST_KEY = "sales_room_test_drive"
     private val SALES_ROOM_PHONE_KEY = "sales_room_phone"
     private val SALES_ROOM_QUOTE_KEY = "sales_room_quote"
@@ -56,14 +58,13 @@
     }
 
     override fun repoVehicleSubcategorySuccessfulOutput(data: VehicleSubcategoryModel) {
-        // Both banners are used only when both are non-empty; for example, imageBanner "" with
-        // imageBanner2 "b.jpg" yields a single item whose URL is empty.
-        val listCarouselParameters = if (data.imageBanner.isNotEmpty() && data.imageBanner2 != ""){
-            listOf(CarouselItem(imageUrl = data.imageBanner), CarouselItem(imageUrl = data.imageBanner2))
+        val listCarouselParameters = buildCarouselItems(data)
+        if (listCarouselParameters.isEmpty()){
+            // A vehicle without banners looks the same to the user as a failed request.
+            interactorOutput?.setDefaultImage()
         }else{
-            listOf(CarouselItem(imageUrl = data.imageBanner))
+            interactorOutput?.setImageCarousel(listCarouselParameters)
         }
-        interactorOutput?.setImageCarousel(listCarouselParameters)
     }
 
     override fun repoVehicleSubcategoryFailureOutput() {
@@ -71,12 +72,12 @@
     }
 
     override fun repoParameterListSuccessfulOutput(data: List<ParameterModel>) {
-        // Each key is matched on its first occurrence only; if a key is absent, that action is
-        // never set up.
-        val phoneAux = data.firstOrNull{it.key.equals(SALES_ROOM_PHONE_KEY)}
+        // If a key is absent, that action is never set up. The same goes for the two call actions
+        // when no parameter with their key has a number.
+        val phoneAux = findCallParameter(data, SALES_ROOM_PHONE_KEY)
         phoneAux?.let { interactorOutput?.setPhoneCall(phone = it.value) }
 
-        val testDriveAux = data.firstOrNull{it.key.equals(SALES_ROOM_TEST_KEY)}
+        val testDriveAux = findCallParameter(data, SALES_ROOM_TEST_KEY)
         testDriveAux?.let { interactorOutput?.setTestCall(phone = it.value) }
 
         val quoteAux = data.firstOrNull{it.key.equals(SALES_ROOM_QUOTE_KEY)}
@@ -101,4 +102,23 @@
         interactorOutput?.sendQuoteVehicleFailureOutput()
     }
 
+    /**
+     * Builds one carousel item for each banner that has an image URL, keeping the banner order.
+     * The list is empty when the subcategory has no usable banner; for example, imageBanner ""
+     * with imageBanner2 "b.jpg" yields a single item for "b.jpg".
+     */
+    private fun buildCarouselItems(data: VehicleSubcategoryModel): List<CarouselItem> {
+        return listOf(data.imageBanner, data.imageBanner2)
+            .filterNot { it.isNullOrBlank() }
+            .map { CarouselItem(imageUrl = it) }
+    }
+
+    /**
+     * Returns the first parameter with the given key whose value is not blank, or null if there is
+     * none. A blank entry does not hide a later one that has a number.
+     */
+    private fun findCallParameter(data: List<ParameterModel>, key: String): ParameterModel? {
+        return data.firstOrNull{it.key.equals(key) && !it.value.isNullOrBlank()}
+    }
+
 }
